The service's two read methods for migration each carry their own copy of the same preparation: looking up the deployed app (turning any failure into "not found"), fetching the target descriptor from the knowledge session, loading its parameters, filtering them by level and reading the global parameters. The SERVICE_ID and NETWORK_NAME seeding from the running app is also written twice. The copies can drift apart, and the file is hard to follow. Both methods should go through one shared preparation step. Results, exceptions and messages must stay exactly as they are for every caller.

Both public read methods in the migration service start the same way. They ask `marathonServicesSense.findDeployedApp` for the deployed service and wrap the call in a catch-all that logs a warning and falls back to `Optional.empty()`. An absent app is logged with `log.error` and ends in `MarathonAppNotFoundException`. They then fetch the `KieSession`, look up the `ServiceConfiguration` by name, model and version, and throw `DescriptorNotFoundException` with "Target descriptor not found for upgrade" when it is missing. After that they load all parameters, filter them with `DeploymentUtils.filterParametersByLevel` and read the global parameters. About thirty lines are duplicated almost verbatim. The only difference is that the first method asks for the session before the lookup and the second asks after it.

The special deployment parameters repeat in the same way. `manageSpecialDeployParameters` puts SERVICE_ID and, for Calico networks, NETWORK_NAME into the env map, then drops APPROLE. `getMigrationUniverseServiceModel` writes the same two puts by hand into a fresh `HashMap`. If anyone ever adds a third derived parameter or changes how the network name is read, they have to find both places. Nothing in the code points from one to the other.

There is also a small awkwardness that the duplication causes. `manageSpecialDeployParameters` takes an `Optional<DeployedService>` and relies on a javadoc promise that callers already checked it, so it calls `get()` three times. Once the lookup lives in one place, it can hand back a plain `DeployedService` and this promise is no longer needed.

My plan is a single private resolution step that does the whole shared prefix and returns its results together. A small private static nested class holds them: the deployed service, the resolved `ServiceConfiguration`, the unfiltered parameter list, the level-filtered list and the global parameter map. Each read method then keeps only what is really its own. The first method adjusts the deployed environment, runs the source-schema upgrade and computes the removed parameters. The second builds the minimal seed map, runs the target-schema upgrade and interpolates.

I considered returning only the deployed app and the descriptor from the helper and leaving parameter loading in each method. That would still leave the findAllParameters, filter and global-parameter sequence copied twice, and those lines are the ones where the split between filtered and unfiltered lists matters. Keeping both lists in one object, with a comment on the field that says which one the removed-parameter check must use, puts that rule next to its data.

I also considered making the first method stop mutating the deployed app's env and work on a copy. I am not doing that here. Copying into a `HashMap` could change the iteration order of `deployParamsMap`. That order is the order of the removed-deployment-parameters list returned to callers, and this change must not alter any result. The comment saying the map is changed in place therefore stays true and stays put.

The lookup moves into its own helper that returns a `DeployedService` or throws. It keeps the existing catch-all, the same warn message with `serviceId` and the exception, and the same `log.error(serviceId + " not found in deployed apps")` before `MarathonAppNotFoundException`. A failed lookup and an absent app still end identically, as before.

The seeding splits into two layers. A `putSpecialDeployParameters` helper writes SERVICE_ID and the optional NETWORK_NAME into a given map. `manageSpecialDeployParameters` calls it and then removes APPROLE. The second read method calls it on its fresh `HashMap`. The order of puts stays the same, so the resulting maps are identical.

On ordering: with the shared step, `knowledgeConfig.universeSession()` is consulted after the deployed app lookup in both methods. The first method used to call it first. The session supplier is probably side-effect free, and its result is only used after the presence check in both old versions, so the order in which exceptions can surface does not change. A missing app still wins over a missing descriptor. The unchecked `session.get()` remains, and so does its NoSuchElementException on an empty session. I keep the comment documenting it and move it to the helper where the `get()` now lives.

Checked exceptions: the helper declares `MarathonAppNotFoundException`, `DescriptorNotFoundException` and `IOException`, which is exactly the set both public methods already declare. Whatever `getGlobalParametersAsMap` throws therefore propagates as before. The public signatures are untouched. The controller calls `getMigrationUniverseServiceModel` and `performApplicationMigrate` with the same arguments and gets the same types, so it is unaffected. `performApplicationMigrate` is not part of this change.

An example for the second method: a deployed app with id "/svc" on a Calico network named "net1". Today the seed map is {SERVICE_ID=/svc, NETWORK_NAME=net1}. With the shared helper it is built by `putSpecialDeployParameters` into the same fresh `HashMap` and is the same {SERVICE_ID=/svc, NETWORK_NAME=net1}. Each level-filtered parameter is still upgraded and then interpolated in place, and the same list objects feed `ConceptUtils.toUniverseServiceModel`.

An example for the first method: the env is {SERVICE_ID=x, OLD_FLAG=1, APPROLE=worker}, the app is off Calico, and the descriptor defines only SERVICE_ID. Today the map becomes {SERVICE_ID=/svc, OLD_FLAG=1} in place, and the removed list is one entry ("OLD_FLAG", "1"). After the change the same map object is mutated the same way and checked against `context.serviceParameters`, the unfiltered list, which gives the same single entry.

Edge cases to keep in mind: the lambda passed to `getInheritedServiceModel` in the second method now captures `context` instead of the local `parameterList`. `context` is effectively final and its fields are final, so the model sees the same mutated list. The first method's `currentParameters` is still a local, effectively final list. The `MigrationDescriptorData` is now created after resolution rather than before. Nothing observes it before it is returned, so that is invisible.

For tests, I would pin three things. Both read methods must throw `MarathonAppNotFoundException` both when the sense throws and when it returns empty. A missing descriptor must yield `DescriptorNotFoundException` with the unchanged message. The removed-parameter list must still be computed against the unfiltered parameters: a parameter hidden at the requested level but present in the env must not be reported. A test for the second method should check that NETWORK_NAME is seeded only when `existCalicoNetworkParam` is true.

@@ -1,8 +1,9 @@
 /*
  * Prepares and carries out the migration of a deployed Marathon app to another descriptor version
- * held in the knowledge session. The two read methods share a prefix: they look up the deployed
- * app, where any lookup failure counts as not found, and fetch the target ServiceConfiguration.
- * They then load its parameters and keep those allowed at the given level.
+ * held in the knowledge session. The two read methods share one resolution step: it looks up the
+ * deployed app, where any lookup failure counts as not found, fetches the target
+ * ServiceConfiguration, loads its parameters, keeps those allowed at the given level and reads the
+ * global parameters.
  * getMigratedDataFromDeployAppValues seeds the target parameters from the deployed app's
  * environment and also reports environment entries the descriptor no longer defines.
  * getMigrationUniverseServiceModel seeds them only from the service id, network name and global
@@ -69,63 +70,28 @@
     public MigrationDescriptorData getMigratedDataFromDeployAppValues(
             String serviceId, String serviceName, String model, String version, Integer level
     ) throws DescriptorNotFoundException, MarathonAppNotFoundException, IOException {
-        // The Optional is unwrapped with get() further down without a check, so an empty session
-        // makes the descriptor lookup throw NoSuchElementException.
-        Optional<KieSession> session = knowledgeConfig.universeSession();
+        MigrationContext context =
+                resolveMigrationContext(serviceId, serviceName, model, version, level);
         MigrationDescriptorData migrationData = new MigrationDescriptorData();
-        Optional<DeployedService> deployedAppModel;
-        // Any exception from the lookup is logged and turned into an empty Optional. A failed
-        // lookup and an absent app therefore both end in MarathonAppNotFoundException.
-        try {
-            deployedAppModel =
-                    marathonServicesSense.findDeployedApp(serviceId, Collections.emptyList());
-        } catch (Exception e) {
-            log.warn("Unable to retrieve the deployed app '{}'. An empty optional will be returned",
-                    serviceId, e);
-            deployedAppModel = Optional.empty();
-        }
-
-
-        if (!deployedAppModel.isPresent()) {
-            log.error(serviceId + " not found in deployed apps");
-            throw new MarathonAppNotFoundException();
-        }
-
-
-        Optional<ServiceConfiguration> sc = knowledgeRepository
-                .findServiceConfigurationByNameAndModel(session.get(), serviceName, model, version);
-        if (!sc.isPresent()) {
-            throw new DescriptorNotFoundException("Target descriptor not found for upgrade");
-        }
-
-        List<ServiceConfigurationParameter> serviceParameters =
-                knowledgeRepository.findAllParameters(session.get(), sc.get());
-        // Only the level-filtered list gets values. The removed-parameter check below uses the
-        // unfiltered serviceParameters, so parameters merely hidden by level are not reported as
-        // removed.
-        List<ServiceConfigurationParameter> parameterList =
-                DeploymentUtils.filterParametersByLevel(level, sc, serviceParameters);
-
-        Map<String, Object> globalParamsMap = deployService.getGlobalParametersAsMap();
 
 
         // The deployed app's env map is changed in place: SERVICE_ID and possibly NETWORK_NAME are
         // added and APPROLE is dropped before it feeds the upgrade.
-        Map<String, Object> deployParamsMap = deployedAppModel.get().getEnv();
-        deployParamsMap = manageSpecialDeployParameters(deployedAppModel, deployParamsMap);
+        Map<String, Object> deployParamsMap = manageSpecialDeployParameters(
+                context.deployedService, context.deployedService.getEnv());
         // UpgradeUtils derives the target parameter values from the adjusted deployed environment
         // and the global parameters.
-        List<ServiceConfigurationParameter> currentParameters = UpgradeUtils.upgradeParameterValueForSourceSchema(parameterList,
-                deployParamsMap, globalParamsMap);
+        List<ServiceConfigurationParameter> currentParameters = UpgradeUtils.upgradeParameterValueForSourceSchema(
+                context.levelParameters, deployParamsMap, context.globalParameters);
         // The service model is built through descriptor inheritance, converting each member with
         // the upgraded parameters.
-        migrationData.setNewserviceModel(deployService.getInheritedServiceModel(sc.get(),
+        migrationData.setNewserviceModel(deployService.getInheritedServiceModel(context.serviceConfiguration,
                 member -> ConceptUtils.toUniverseServiceModel(member, currentParameters)));
         // Example: env {SERVICE_ID=x, OLD_FLAG=1} against a descriptor defining only SERVICE_ID
         // yields one entry ("OLD_FLAG", "1"). SERVICE_ID itself is reported if the descriptor does
         // not define it, since it was added above.
         migrationData.setRemovedDeploymentParameters(
-                getDeployedAppParamsRemovedInDescriptor(deployParamsMap, serviceParameters));
+                getDeployedAppParamsRemovedInDescriptor(deployParamsMap, context.serviceParameters));
 
         return migrationData;
     }
@@ -134,53 +100,24 @@
     public UniverseServiceModel getMigrationUniverseServiceModel(
             String serviceId, String serviceName, String model, String version, Integer level
     ) throws MarathonAppNotFoundException, DescriptorNotFoundException, IOException {
-
-        Optional<DeployedService> deployedAppModel;
-        try {
-            deployedAppModel =
-                    marathonServicesSense.findDeployedApp(serviceId, Collections.emptyList());
-        } catch (Exception e) {
-            log.warn("Unable to retrieve the deployed app '{}'. An empty optional will be returned",
-                    serviceId, e);
-            deployedAppModel = Optional.empty();
-        }
-        Optional<KieSession> session = knowledgeConfig.universeSession();
-        if (!deployedAppModel.isPresent()) {
-            log.error(serviceId + " not found in deployed apps");
-            throw new MarathonAppNotFoundException();
-        }
-
-        Optional<ServiceConfiguration> sc = knowledgeRepository
-                .findServiceConfigurationByNameAndModel(session.get(), serviceName, model, version);
-        if (!sc.isPresent()) {
-            throw new DescriptorNotFoundException("Target descriptor not found for upgrade");
-        }
-
-        List<ServiceConfigurationParameter> serviceParameters =
-                knowledgeRepository.findAllParameters(session.get(), sc.get());
-        List<ServiceConfigurationParameter> parameterList =
-                DeploymentUtils.filterParametersByLevel(level, sc, serviceParameters);
-
-        Map<String, Object> globalParamsMap = deployService.getGlobalParametersAsMap();
+        MigrationContext context =
+                resolveMigrationContext(serviceId, serviceName, model, version, level);
 
 
         // Unlike the method above, the deployed environment is not read. Only SERVICE_ID and, for
         // Calico networks, NETWORK_NAME come from the running app.
         Map<String, Object> deployParamsMap = new HashMap<>();
-        deployParamsMap.put("SERVICE_ID", deployedAppModel.get().getId());
-        if (DeploymentUtils.existCalicoNetworkParam(deployedAppModel.get())) {
-            deployParamsMap.put("NETWORK_NAME",
-                    DeploymentUtils.getCalicoNetworkName(deployedAppModel.get()));
-        }
+        putSpecialDeployParameters(context.deployedService, deployParamsMap);
         // Each parameter is mutated in place: first upgraded for the target schema, then
         // interpolated with the cluster id. The same list objects are then used to build the
         // model.
-        for (ServiceConfigurationParameter p : parameterList) {
-            UpgradeUtils.upgradeParameterValueForTargetSchema(p, deployParamsMap, globalParamsMap);
+        for (ServiceConfigurationParameter p : context.levelParameters) {
+            UpgradeUtils.upgradeParameterValueForTargetSchema(p, deployParamsMap, context.globalParameters);
             InterpolationUtils.interpolateParameterWithClusterIdValue(p);
         }
 
-        return deployService.getInheritedServiceModel(sc.get(), member -> ConceptUtils.toUniverseServiceModel(member, parameterList));
+        return deployService.getInheritedServiceModel(context.serviceConfiguration,
+                member -> ConceptUtils.toUniverseServiceModel(member, context.levelParameters));
     }
 
 
@@ -202,19 +139,80 @@
     }
 
     /**
-     * Callers have already checked that the Optional is present. APPROLE is removed so it neither
-     * seeds parameter values nor shows up as a removed parameter.
+     * Shared first step of both read methods: deployed app, target descriptor, its parameters
+     * (all and level-filtered) and the global parameters.
+     */
+    private MigrationContext resolveMigrationContext(
+            String serviceId, String serviceName, String model, String version, Integer level
+    ) throws MarathonAppNotFoundException, DescriptorNotFoundException, IOException {
+        DeployedService deployedService = findDeployedAppOrFail(serviceId);
+
+        // The Optional is unwrapped with get() below without a check, so an empty session
+        // makes the descriptor lookup throw NoSuchElementException.
+        Optional<KieSession> session = knowledgeConfig.universeSession();
+        Optional<ServiceConfiguration> sc = knowledgeRepository
+                .findServiceConfigurationByNameAndModel(session.get(), serviceName, model, version);
+        if (!sc.isPresent()) {
+            throw new DescriptorNotFoundException("Target descriptor not found for upgrade");
+        }
+
+        List<ServiceConfigurationParameter> serviceParameters =
+                knowledgeRepository.findAllParameters(session.get(), sc.get());
+        List<ServiceConfigurationParameter> parameterList =
+                DeploymentUtils.filterParametersByLevel(level, sc, serviceParameters);
+
+        Map<String, Object> globalParamsMap = deployService.getGlobalParametersAsMap();
+
+        return new MigrationContext(deployedService, sc.get(), serviceParameters, parameterList,
+                globalParamsMap);
+    }
+
+    /**
+     * Any exception from the lookup is logged and treated as an absent app. A failed lookup and an
+     * absent app therefore both end in MarathonAppNotFoundException.
+     */
+    private DeployedService findDeployedAppOrFail(String serviceId)
+            throws MarathonAppNotFoundException {
+        Optional<DeployedService> deployedAppModel;
+        try {
+            deployedAppModel =
+                    marathonServicesSense.findDeployedApp(serviceId, Collections.emptyList());
+        } catch (Exception e) {
+            log.warn("Unable to retrieve the deployed app '{}'. An empty optional will be returned",
+                    serviceId, e);
+            deployedAppModel = Optional.empty();
+        }
+
+        if (!deployedAppModel.isPresent()) {
+            log.error(serviceId + " not found in deployed apps");
+            throw new MarathonAppNotFoundException();
+        }
+        return deployedAppModel.get();
+    }
+
+    /**
+     * Adds the special parameters and removes APPROLE so it neither seeds parameter values nor
+     * shows up as a removed parameter.
      */
     private Map<String, Object> manageSpecialDeployParameters(
-            Optional<DeployedService> deployedAppModel, Map<String, Object> deployParamsMap
+            DeployedService deployedService, Map<String, Object> deployParamsMap
     ) {
-        deployParamsMap.put("SERVICE_ID", deployedAppModel.get().getId());
-        if (DeploymentUtils.existCalicoNetworkParam(deployedAppModel.get())) {
-            deployParamsMap.put("NETWORK_NAME",
-                    DeploymentUtils.getCalicoNetworkName(deployedAppModel.get()));
-        }
+        putSpecialDeployParameters(deployedService, deployParamsMap);
         deployParamsMap.remove("APPROLE");
         return deployParamsMap;
+    }
+
+    /**
+     * Puts SERVICE_ID and, for Calico networks, NETWORK_NAME taken from the running app.
+     */
+    private void putSpecialDeployParameters(
+            DeployedService deployedService, Map<String, Object> deployParamsMap
+    ) {
+        deployParamsMap.put("SERVICE_ID", deployedService.getId());
+        if (DeploymentUtils.existCalicoNetworkParam(deployedService)) {
+            deployParamsMap.put("NETWORK_NAME",
+                    DeploymentUtils.getCalicoNetworkName(deployedService));
+        }
     }
 
     private List<ServiceDeploymentParameter> getDeployedAppParamsRemovedInDescriptor(
@@ -242,4 +240,32 @@
                 .collect(Collectors.toList());
     }
 
+    private static final class MigrationContext {
+
+        private final DeployedService deployedService;
+
+        private final ServiceConfiguration serviceConfiguration;
+
+        // Unfiltered: the removed-parameter check uses this list, so parameters merely hidden by
+        // level are not reported as removed.
+        private final List<ServiceConfigurationParameter> serviceParameters;
+
+        // Level-filtered: only these parameters get values.
+        private final List<ServiceConfigurationParameter> levelParameters;
+
+        private final Map<String, Object> globalParameters;
+
+        private MigrationContext(DeployedService deployedService,
+                                 ServiceConfiguration serviceConfiguration,
+                                 List<ServiceConfigurationParameter> serviceParameters,
+                                 List<ServiceConfigurationParameter> levelParameters,
+                                 Map<String, Object> globalParameters) {
+            this.deployedService = deployedService;
+            this.serviceConfiguration = serviceConfiguration;
+            this.serviceParameters = serviceParameters;
+            this.levelParameters = levelParameters;
+            this.globalParameters = globalParameters;
+        }
+    }
+
 }
